Whenever sync is on, a refresh task for a headline source always pushes the source's enabled flag to the REST API. That is wasteful, and can echo changes back, when the change being applied locally came from the server in the first place. Callers need a way to ask for the local work only: the DAO update, the headline refresh and the final settings transaction, without the network push. Existing ways of building the task must keep pushing exactly as they do today. A kind 0 task must hand the same choice on to the kind 1 copy it queues.

Today the task does its real work in the default branch of run, which is kind 1. It runs the DAO call for the source through DbExecutor.performBlocking and refreshes headlines when that returns more than 0. Then, if service.isSyncEnabled() is true, it sends the enabled flag to the REST API through PlumaRestService.getApi().updateHeadlineSource(request.id, request.enabled ? 1 : 0). Last, it reads the headline database and passes whether that read returned more than 0 to a HeadlinesToggleTransaction on the user DAO's database. The only thing that decides whether the network call happens is the global sync setting. Nothing about the task itself has a say.

That is the gap. The sync setting answers "should local changes reach the server", but the task cannot tell a local change from one it is only mirroring. When the new state of a source came from the server, pushing it straight back is at best a redundant request. At worst it races a newer server value. The rest of kind 1 is local bookkeeping that is still wanted in that case: updating the row, refreshing headlines and recomputing the toggle passed to the user DAO transaction.

I want a per-task choice, fixed when the task is built, so I am adding a final boolean field, pushToServer, next to kind, service, request and second. It is final for the same reason they are. The task is a Runnable that is queued, and kind 0 builds a fresh copy of itself, so everything it needs has to travel with the instance. A setter, or a check of some other piece of global state at run time, would be easy to get wrong across that hand-off.

The existing four-argument constructor stays, and it delegates with true. That keeps every current way of building the task, and whatever callers do with it, exactly as it is: sync on still means the push happens. A second constructor takes the extra boolean at the end, which matches how type is already the last argument. I considered reusing kind and giving a third value the meaning "local only". The switch treats every kind other than 0 as the default branch, so a new kind would fall into the same code with no way to tell it apart without more special cases. It would also mix two unrelated ideas: which stage the task is in, and whether it talks to the network. A separate flag keeps kind meaning only the stage.

Kind 0 needs care. It builds new RefreshTask(service, request, second, 1) and hands that to database.execute. If I left that call alone, it would go through the four-argument constructor and quietly turn pushing back on. A caller that asked for local-only work on a kind 0 task would still get the network call. So that construction must pass pushToServer along. In run I read the field into a local next to the other locals, following the existing pattern there. Both the kind 0 copy and the sync check use that local.

The sync condition becomes pushToServer && service.isSyncEnabled(). I put the flag first because it is a plain field read. When it is false, isSyncEnabled is not even asked. That matters nothing for correctness, since isSyncEnabled looks like a query with no side effects, though I have not checked it. Nothing else in kind 1 changes. The DAO call, the refresh, the CaseDispatcher(11) read and the HeadlinesToggleTransaction run in the same order with the same arguments, and the try/catch around kind 0 is untouched. The header comment describes the sync step, so it has to mention the new condition and that the kind 0 copy keeps the choice. Otherwise it would be wrong.

Here is an example. Take a request with id 42 and enabled true, with sync on. Under the present lines, kind 1 always calls updateHeadlineSource(42, 1) after the DAO step. Under the new lines, a task from the four-argument constructor does the same, because pushToServer is true. A task built with pushToServer false skips that call but still refreshes headlines if the DAO call returns, say, 1, and still runs the toggle transaction. Now a kind 0 task built with false: today there is no way to build it that way. After the change, the kind 1 copy it queues also carries false, so the push is skipped there too. With sync off, both forms behave as they do now and make no network call.

Tests should cover these cases. With sync on and the four-argument constructor, the REST call still happens with 1 or 0 matching request.enabled. With sync on and pushToServer false, no REST call happens, yet the DAO call, the refresh and the final transaction still run. A kind 0 task with false must produce a kind 1 task whose pushToServer is false, which is easy to assert because the field is public like the others. With sync off, the flag should make no difference.

One edge case: a task built with pushToServer false never fails because of the network, since the only network call in run is skipped. Tasks that do push behave as before, including how any failure inside executeCall is handled. No protocol or stored data changes. The payload sent, when it is sent, is still the id with 1 or 0.

@@ -1,8 +1,11 @@
 /*
  * Updates a headline source in two stages selected by kind. Kind 0 builds a kind 1 copy of itself
  * and passes it to the database's execute. Kind 1 runs the DAO call for the source and refreshes
- * headlines when that call returns more than 0. When sync is on, it sends the enabled flag to the
- * REST API as 1 or 0. Finally it runs a read on the headline database and passes whether that read
+ * headlines when that call returns more than 0. When sync is on and the task was built to push
+ * changes, it sends the enabled flag to the REST API as 1 or 0; a task built with pushing turned
+ * off, for example to apply a change that came from the server, leaves the REST API alone. The
+ * kind 1 copy made by kind 0 carries the same choice. Finally it runs a read on the headline
+ * database and passes whether that read
  * returned more than 0 to a transaction on the user DAO's database.
  */
 package unnamed;
@@ -18,13 +21,29 @@
   public final AppContainer service;
   public final HeadlineSource request;
   public final Context second;
+  /** Whether kind 1 sends the enabled flag to the REST API when sync is on. */
+  public final boolean pushToServer;
 
   public RefreshTask(
       AppContainer service, HeadlineSource request, Context second, int type) {
+    this(service, request, second, type, true);
+  }
+
+  /**
+   * Creates a task that may skip sending the enabled flag to the REST API. Pass false for
+   * pushToServer when the change being applied came from the server, so it is not sent back.
+   */
+  public RefreshTask(
+      AppContainer service,
+      HeadlineSource request,
+      Context second,
+      int type,
+      boolean pushToServer) {
     this.kind = type;
     this.service = service;
     this.request = request;
     this.second = second;
+    this.pushToServer = pushToServer;
   }
 
   @Override
@@ -33,13 +52,15 @@
     Context second = this.second;
     HeadlineSource request = this.request;
     AppContainer service = this.service;
+    boolean pushToServer = this.pushToServer;
     switch (type) {
       case 0:
         // Acts only as a null check: a null service throws here, outside the try.
         service.getClass();
         try {
           AppDatabaseBase database = service.database;
-          RefreshTask task = new RefreshTask(service, request, second, 1);
+          // The kind 1 copy keeps this task's choice about pushing to the REST API.
+          RefreshTask task = new RefreshTask(service, request, second, 1, pushToServer);
           database.execute(task);
         } catch (Exception e) {
           e.printStackTrace();
@@ -58,7 +79,8 @@
             > 0) {
           service.refreshHeadlines(second, request, true);
         }
-        if (service.isSyncEnabled()) {
+        // Skipped for tasks built not to push, such as changes that came from the server.
+        if (pushToServer && service.isSyncEnabled()) {
           StringUtils.executeCall(
                   PlumaRestService.getApi()
                           .updateHeadlineSource(request.id, request.enabled ? 1 : 0));
